On the submission detail screen, a voice message that still has to be downloaded needs storage permission. If the user refuses, the voice row keeps its loading label and ignores taps, although nothing is loading, so that row offers no way to try again.

After a refusal, the row should say that it can be tapped to load the voice, and a tap should try the download again, asking for permission if it is still missing. Once the voice is available, tapping the row must play it as it does now. The existing refusal message should still be sent.

For status -1 and 0 the voice row is made unclickable and labelled 正在加载- before anything is known about storage permission. Control then falls through to the default branch, which stores voiceUrl, checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests it with code 3 and returns. At that point the label promises a download that has not started. If the user agrees, the permission callback starts it and the label becomes true after the fact. If the user refuses, the callback only sends message 100020 to baseHandler and leaves the row alone.

So the cause is that the refusal path has no effect on the row itself. Take a submission with status 0 and one voice entry, on a device without the permission. Today the row becomes unclickable and reads 正在加载-, the request goes out, the user refuses, and the row still reads 正在加载- and still ignores taps. With the new behaviour the same refusal turns the label into 点击重新加载 and makes the row clickable; a tap puts the loading state back and requests the permission again under code 3.

The retry has to follow the same rule as the first attempt: check the permission, ask if it is missing, download otherwise. I therefore move that rule out of the switch into downloadVoice, which the default branch and the retry tap both call. It works from voiceUrl and currentSubmit, the same pair the granted path of the callback already hands to the downloader, so it needs no arguments. The loading state moves into showVoiceLoading for a similar reason: the label and the disabled click belong together, and both places need them.

I could make the tap render the whole submission again, since that also ends up in this switch. But that would redo work that has nothing to do with the voice, and for a status other than 100, -1 or 0 it would leave the retry label standing during the download, because the default branch does not touch the label. Asking again straight from the callback is worse: a user who has just said no would get the same question at once. A tap keeps the decision with the user.

The retry needs its own click listener, because the row's normal one calls playVoice, and there is no file to play yet. Setting a listener on a view also makes it clickable, which undoes the earlier setClickable(false). The cost is that the play listener has to come back. I restore it in the status 100 case, where the voice counts as cached and the row is made clickable anyway. UpdateSubmitRunnable calls showSubmitDetail with a fresh bean, so a finished download probably comes through that case; it is worth confirming that the downloader reports completion that way.

A tap after the permission has been granted elsewhere, for instance in the system settings, is the second example. The row reads 点击重新加载, the check now passes, and the download starts with the stored URL and no dialog. If instead the system refuses without showing a dialog, the callback runs again, message 100020 goes out again and the retry label returns, so the row never gets stuck. Because the tap disables the row first, a quick second tap does not start a second download.

The callback can also arrive when there is nothing to retry, with voiceUrl empty or currentSubmit null. The granted path already refuses to act then, and showVoiceRetry makes the same check and leaves the row as it is. Message 100020 is still sent in every refused case, after the row has been updated. The comment on the callback says that code 3 comes only from showSubmitDetail, which stops being the whole story, so I reword it.

A test should pin down the refused path first: status 0 without permission, then a refusal, gives a clickable row with the retry label and one message 100020. Next, a tap gives the loading label, an unclickable row and a new request with code 3, or a download call with the same URL if the permission is now there. Finally, showing the submission again with status 100 after a refusal must leave a row whose tap reaches playVoice and not the downloader.

@@ -261,6 +261,8 @@
 				// Any other status downloads while leaving clickability unchanged.
 				switch (data.getStatus()) {
 				case 100:
+					// A refused permission may have left the retry listener on the row.
+					videoLayout.setOnClickListener(new SubmitDetailClickListener(this));
 					videoLayout.setClickable(true);
 					String videoPath = "";
 					try {
@@ -283,22 +285,15 @@
 					break;
 				case -1:
 				case 0:
-					videoLayout.setClickable(false);
-					videolenview.setText("正在加载-");
+					showVoiceLoading();
 					// falls through to download the voice file
 				default:
 					try {
 						JSONArray  array = new JSONArray(data.getVoices());
 						// voiceUrl is stored before the permission check so the permission
-						// callback can restart this download; returning here skips the download
-						// until the user answers. Request code 3 matches the case handled in
-						// onRequestPermissionsResult.
+						// callback and a tap on the retry row can both restart this download.
 						voiceUrl = array.getString(0);
-						if (!PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-							requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 3);
-							return;
-						}
-						ResourceDownloader.getInstance().downloadHomework(this,data, array.getString(0), 4,true);
+						downloadVoice();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -481,10 +476,46 @@
 		VoicePlayer.stopPlaying();
 	}
 	private String voiceUrl;
-	/**
-	 * Request code 3 comes from the voice branch of showSubmitDetail. When the permission is
-	 * granted, the download restarts with the saved voiceUrl and currentSubmit. When it is
-	 * refused, message 100020 goes to baseHandler. Other request codes are passed to the
+
+	private void showVoiceLoading() {
+		videoLayout.setClickable(false);
+		videolenview.setText("正在加载-");
+	}
+
+	/**
+	 * Downloads voiceUrl for currentSubmit. Without storage permission it only asks for it, and
+	 * the answer arrives in onRequestPermissionsResult under request code 3.
+	 */
+	private void downloadVoice() {
+		if (!PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 3);
+			return;
+		}
+		ResourceDownloader.getInstance().downloadHomework(this,currentSubmit, voiceUrl, 4,true);
+	}
+
+	/**
+	 * Lets a tap on the voice row try the download again. The play listener is put back when the
+	 * submission is shown with status 100.
+	 */
+	private void showVoiceRetry() {
+		if (StringUtil.isEmpty(voiceUrl) || currentSubmit == null) {
+			return;
+		}
+		videolenview.setText("点击重新加载");
+		videoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVoiceLoading();
+				downloadVoice();
+			}
+		});
+	}
+
+	/**
+	 * Request code 3 comes from downloadVoice. When the permission is granted, the download
+	 * restarts with the saved voiceUrl and currentSubmit. When it is refused, the voice row
+	 * offers a retry and message 100020 goes to baseHandler. Other request codes are passed to the
 	 * superclass only.
 	 */
 	@Override
@@ -498,6 +529,7 @@
 					        	ResourceDownloader.getInstance().downloadHomework(this,currentSubmit, voiceUrl, 4,true);
 					        }
 					} else {
+						showVoiceRetry();
 						baseHandler.obtainMessage(100020).sendToTarget();
 					}
 					return;
